Four lookups in the sectioned list adapter each walk the sections on their own to turn a list position into a header or a row of one section: the item lookup, the view type, the enabled check and the view itself. These copies already differ in what they count, the view type base in one and the header index in another. A change to how sections are laid out must be made four times and kept in step. The walk should exist once, and every result should stay exactly as it is today, out-of-range positions included.

Today `getItem`, `getItemViewType`, `isEnabled` and `getView` all contain the same loop. Each one iterates `sections.keySet()`, looks up the adapter, computes `size` as its count plus one, skips sections where `size == 1`, treats `position == 0` as the section's header and `position < size` as row `position - 1`, and otherwise subtracts `size` and moves on. On top of this, two of the copies keep extra state. `getItemViewType` adds each passed section's `getViewTypeCount()` to a type base that starts at 1, and it does so for empty sections too. `getView` increments a `categoryIndex` for every section, empty or not, because the header list holds one entry per added section. The cause of the awkwardness is that the mapping from position to a place in a section has no home of its own, so every consumer rebuilds it.

I want a single private `locate(int position)` that does the walk once and returns a small `Location`. It carries the caption, the adapter, whether the position is the header, the row inside the adapter, the index of the section among all sections, and the first view type of that section. It returns null when the position runs past the last non-empty section. The four methods then only decide what to do with the result. The header gives the caption, type 0, disabled, or the header view at `sectionIndex`. A row gives the inner item, `firstType` plus the inner type, the inner `isEnabled` when the adapter is a `BaseAdapter`, or the inner view. A null result keeps each method's own fallback: null, -1, true and null.

One option is to have `locate` return only the section index and a local offset, and let callers look things up again. That would leave the type base and the header index to be recounted in each caller, which is the part that differs today. So I am putting every value any caller needs into the one walk. A small mutable holder class is enough for this and fits the plain style of the file.

I have to keep the comparisons exactly as they are. `locate` checks `position < size` for the section and then sets `header` from `position == 0`. The row is `position - 1` in both cases, so a header's row is simply never read. I am keeping a separate header flag instead of encoding the header as row -1. A negative position reaching the first non-empty section today goes to the inner adapter with index `position - 1`. With a row-based test it would silently turn into a header. The flag keeps that case exactly as it is. Both counters advance for every section the walk passes, empty or not, which is what `getItemViewType` and `getView` did. The comments about empty sections keeping their types and about header indexing over all sections move into `locate`. The worked example stays with `getItemViewType`.

The only difference in behaviour is that `getItem`, `isEnabled` and `getView` now also read `getViewTypeCount()` of the sections they pass. That is a pure query on the inner adapters, and nothing returned changes. The class comment at the top still describes the walk correctly, and `getCount` and `getViewTypeCount` are untouched.

Take the example from the `getItem` comment: A with 2 rows and 2 view types, B empty with 1 type, C with 1 row. For position 4, the walk passes A (size 3, position becomes 1, sectionIndex 1, firstType 3). It then steps over B (sectionIndex 2, firstType 4) and lands in C with `header` false and row 0. Today `getItem(4)` returns C's item 0 and `getItemViewType(4)` returns 4 plus C's inner type. Both still hold. For position 3, the walk lands in C with `header` true and sectionIndex 2. `getView` asks `headerAdapter` for index 2, C's entry in the header list, exactly as the old `categoryIndex` did, and `isEnabled(3)` stays false.

For position 5 in the same layout, the walk ends with position 0 left over after C and no section remaining. `locate` returns null, and the four methods give null, -1, true and null as before. The dashboard probably only passes positions in range to `getItem`, but the fallbacks are kept either way.

A test should build such an adapter with a non-empty section, an empty one and another non-empty one, using inner adapters with differing type counts. It should then compare every position from 0 to `getCount()` across all four methods with the values above. This pins down the header index in `getView` and the type base in `getItemViewType`, since both count the empty section.

@@ -79,13 +79,46 @@
    * becomes 1), skips B and lands on C's row 0.
    */
   public Object getItem(int position) {
-    for (String key : sections.keySet()) {
-      final Adapter adapter = sections.get(key);
+    final Location location = locate(position);
+    if (location == null) return null;
+    return location.header ? location.caption : location.adapter.getItem(location.row);
+  }
+
+  /** Where a list position falls: the header or a row of one section. */
+  private static final class Location {
+    String caption;
+    Adapter adapter;
+    boolean header;
+    int row;
+    int sectionIndex;
+    int firstType;
+  }
+
+  /**
+   * Walks the sections once. Header rows are indexed over all sections, including empty ones, and
+   * an empty section keeps its types, so the later sections' types do not shift.
+   */
+  private Location locate(int position) {
+    int sectionIndex = 0;
+    int firstType = 1;
+    for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+      final Adapter adapter = entry.getValue();
       final int size = adapter.getCount() + 1;
-      if (size == 1) continue;
-      if (position == 0) return key;
-      if (position < size) return adapter.getItem(position - 1);
-      position -= size;
+      if (size > 1) {
+        if (position < size) {
+          final Location location = new Location();
+          location.caption = entry.getKey();
+          location.adapter = adapter;
+          location.header = position == 0;
+          location.row = position - 1;
+          location.sectionIndex = sectionIndex;
+          location.firstType = firstType;
+          return location;
+        }
+        position -= size;
+      }
+      sectionIndex++;
+      firstType += adapter.getViewTypeCount();
     }
     return null;
   }
@@ -110,51 +143,28 @@
   }
 
   public int getItemViewType(int position) {
-    int type = 1;
-    for (String key : sections.keySet()) {
-      final Adapter adapter = sections.get(key);
-      final int size = adapter.getCount() + 1;
-      // An empty section keeps its types, so the later sections' types do not shift.
-      if (size == 1) { type += adapter.getViewTypeCount(); continue; }
-      if (position == 0) return 0;
-      // In that example, a row of the second section with inner type 0 gets 1 + 2 + 0 = 3.
-      if (position < size) return type + adapter.getItemViewType(position - 1);
-      position -= size;
-      type += adapter.getViewTypeCount();
-    }
-    return -1;
+    final Location location = locate(position);
+    if (location == null) return -1;
+    if (location.header) return 0;
+    // In that example, a row of the second section with inner type 0 gets 1 + 2 + 0 = 3.
+    return location.firstType + location.adapter.getItemViewType(location.row);
   }
 
   public boolean isEnabled(int position) {
-    for (String key : sections.keySet()) {
-      final Adapter adapter = sections.get(key);
-      final int size = adapter.getCount() + 1;
-      if (size == 1) continue;
-      // Header rows cannot be selected or clicked, and rows of adapters that are not a BaseAdapter
-      // count as enabled.
-      if (position == 0) return false;
-      if (position < size) {
-        return adapter instanceof BaseAdapter
-            ? ((BaseAdapter) adapter).isEnabled(position - 1) : true;
-      }
-      position -= size;
-    }
-    return true;
+    final Location location = locate(position);
+    if (location == null) return true;
+    // Header rows cannot be selected or clicked, and rows of adapters that are not a BaseAdapter
+    // count as enabled.
+    if (location.header) return false;
+    return location.adapter instanceof BaseAdapter
+        ? ((BaseAdapter) location.adapter).isEnabled(location.row) : true;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Header rows are indexed over all sections, including empty ones.
-    int categoryIndex = 0;
-    for (String key : sections.keySet()) {
-      final Adapter adapter = sections.get(key);
-      final int size = adapter.getCount() + 1;
-      if (size == 1) { categoryIndex++; continue; }
-      if (position == 0) return headerAdapter.getView(categoryIndex, convertView, parent);
-      if (position < size) return adapter.getView(position - 1, convertView, parent);
-      position -= size;
-      categoryIndex++;
-    }
-    return null;
+    final Location location = locate(position);
+    if (location == null) return null;
+    if (location.header) return headerAdapter.getView(location.sectionIndex, convertView, parent);
+    return location.adapter.getView(location.row, convertView, parent);
   }
 
   /**
